Crossfading fades the old and the new content over the same period with one animation spec, so midway both are half visible on top of each other. For layouts without an opaque background, such as text or news cards, the two states are unreadable until the fade ends. We want a second kind of transition, called FadeThrough, that callers use like Crossfade. The old content disappears completely first, then the new content fades in while growing slightly to full size. Callers can set the total duration, and can say which states count as the same content. Existing crossfades must look and behave exactly as before.

The overlap comes from how each cached layer animates. Every state in the list gets a composable that calls state.animateFloat with transitionSpec = { animationSpec } and a target of 1f when the transition's state equals the item, otherwise 0f. The spec lambda does not look at the direction, so the layer that leaves and the layer that arrives run on the same clock with the same curve.

Take states A and B and a linear spec of 300 ms. At 150 ms the present lines give A an alpha of 0.5 and B an alpha of 0.5, with B drawn above A because later items are drawn above earlier ones. If both are text on a transparent background, the user sees two sets of letters through each other. That is fine between two images or two opaque screens, but poor for text.

A caller cannot get around this from outside. Passing a tween with a delay as animationSpec delays both layers equally, so the old content just stays longer and then overlaps as before. What is missing is a choice of spec per layer, made according to whether the layer is arriving or leaving. The lambda given to transitionSpec has the transition's segment as its receiver, so comparing targetState with item answers exactly that question.

One way is to add a second spec parameter to AnimatedCrossfadeContent. I decide against it because of the parameter order. Placed after content, it breaks every call that passes content as a trailing lambda; placed before content, it breaks any call that passes all arguments by position. Keeping that signature as it is and moving the body into a private composable, CrossfadeLayers, avoids both problems.

Another way is to write FadeThrough as a separate composable with its own list and cache. That would duplicate the part of this code that is easiest to get wrong, namely which states are still composed and when they are dropped. Both transitions need the same bookkeeping and differ only in timing and scale, so the difference belongs in one small value that the shared body receives. I call it LayerMotion; it holds an enter spec, an exit spec and the scale of a fully hidden layer.

For the existing crossfade, AnimatedCrossfadeContent builds a LayerMotion whose enter and exit specs are both the caller's animationSpec, with the hidden scale left at 1f. The choice between the two specs then always yields the same object, and the scale is always 1f. For the example above, A and B still both have alpha 0.5 at 150 ms, as today.

For the growth of the new content I do not want a second animated value. Two animations per layer can drift apart when their specs differ, and they double the state that has to settle. Instead the scale is computed from the same animated number that sets the alpha, which I rename to visibility because it now drives two properties. A consequence is that the outgoing layer also shrinks a little while it fades. That looks natural, and it means that a layer whose direction is reversed returns along the same path.

The formula needs some care. Writing hiddenScale + (1f - hiddenScale) * visibility may miss 1f by a rounding error at full visibility, which would leave settled content at a scale that is almost but not exactly 1. I write it as 1f - (1f - hiddenScale) * (1f - visibility), so the second term is zero when visibility is 1f and the result is exactly 1f. With a hidden scale of 0.92f, a visibility of 0.5 gives a scale of about 0.96, and a visibility of 0 gives about 0.92. The value is read inside the graphicsLayer block, as alpha is now, so a running fade does not have to recompose the content for each frame.

For FadeThrough I let the caller set one total duration instead of two specs. Two free specs would allow overlapping timings again, which defeats the purpose. The outgoing part takes 30 percent of the total, and the incoming part takes the rest, with a delay equal to the outgoing part. With the default of 300 ms, A fades out over the first 90 ms, and B waits 90 ms and then fades in over 210 ms. At 150 ms A is at 0 and only B is partly visible, where the crossfade shows both at half alpha. The exit uses FastOutLinearInEasing and the enter LinearOutSlowInEasing, so one accelerates away and the other decelerates into place.

Reversal deserves thought. If the target goes from A to B and back to A before the fade ends, A is still in the list and its cached lambda is probably reused. The spec must therefore not be fixed when the lambda is created. Because the comparison with targetState sits inside transitionSpec, A's layer switches from the exit spec to the enter spec as soon as the target changes. Both layers continue from their current visibility, so for a short time they can be partly visible together. The promise of no overlap holds for a change that runs to its end, and the KDoc should say so. How the animation library times an interrupted tween still has to be checked on a device.

The cached lambda also captures the LayerMotion that is current when it is made. If durationMillis changes during a running fade, the layers already cached can finish with the old duration. The present code has the same property with animationSpec, and I see no reason to treat the new transition differently. I remember the LayerMotion keyed on durationMillis, and on animationSpec for the crossfade, so ordinary recompositions do not allocate new specs.

FadeThrough also takes a contentKey, with the same identity default that AnimatedCrossfadeContent has. It matters more here than for a crossfade: if a state object is refreshed with new values but stands for the same screen, making that screen vanish before it comes back would be very noticeable. With a key, the refreshed state should take over the existing layer, whose visibility is already 1f and stays there. I pass the key straight to the shared body and add no new comparison.

The comments have to follow. The header says that AnimatedCrossfadeContent keeps the list and the cache, which will be true of CrossfadeLayers instead, and it should mention the second transition. The short KDoc on Crossfade should say that both layouts are visible during the fade and point to FadeThrough, so that a caller can choose between them.

Tests should drive the Compose clock by hand. For FadeThrough with the default duration, shortly after 90 ms the old content should be fully transparent, and after 300 ms only the new content should remain, at scale 1. A second case should change to a state with an equal key and check that its content never loses visibility. A third should reverse the target midway and check that A ends fully visible and B is gone. For Crossfade, a linear 300 ms spec should still show both layers at alpha 0.5 at 150 ms, with no scaling.

@@ -1,22 +1,28 @@
 /*
  * Cross-fades between UI states and renders a clickable news card. Crossfade builds a Transition
- * from the target state and hands it to AnimatedCrossfadeContent. That function keeps a list of
- * every state still visible and caches one composable per state. Each cached composable animates
- * its alpha to 1 only while the transition is at that state, which fades old content out under new
- * content. EpNewsCard shows an optional title row with metadata and a divider, and reports clicks
+ * from the target state and hands it to AnimatedCrossfadeContent, which fades old content out under
+ * new content. FadeThrough fades the old content out first and only then brings the new content in.
+ * Both run on CrossfadeLayers, which keeps a list of every state still composed and caches one
+ * composable per state. Each cached composable animates its visibility to 1 only while the
+ * transition is at that state, and a LayerMotion supplies the timing and the scale.
+ * EpNewsCard shows an optional title row with metadata and a divider, and reports clicks
  * with its entity.
  */
 package app.ads5
 
 import androidx.collection.mutableScatterMapOf
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -30,12 +36,43 @@
 import shared.DividerComponents
 import titles.TitleWithMeta
 
+// Percentage of the total fade-through time in which the outgoing content disappears.
+private const val FADE_THROUGH_EXIT_PERCENT = 30
+
+// Scale of a fade-through layer while it is fully transparent.
+private const val FADE_THROUGH_HIDDEN_SCALE = 0.92f
+
+/** Timing of arriving and leaving layers, and the scale a layer has while it is hidden. */
+@Immutable
+private class LayerMotion(
+    val enterSpec: FiniteAnimationSpec<Float>,
+    val exitSpec: FiniteAnimationSpec<Float>,
+    val hiddenScale: Float = 1f
+) {
+    // Written this way so that full visibility gives exactly 1f, without a rounding error.
+    fun scaleAt(visibility: Float): Float = 1f - (1f - hiddenScale) * (1f - visibility)
+}
+
 @Composable
 fun <T> AnimatedCrossfadeContent(
     state: Transition<T>,
     modifier: Modifier,
     animationSpec: FiniteAnimationSpec<Float>,
     contentKey: (T) -> Any? = { it },
+    content: @Composable (T) -> kotlin.Unit
+) {
+    // One spec for both directions and no scaling: old and new content fade at the same time.
+    val motion = remember(animationSpec) { LayerMotion(enterSpec = animationSpec, exitSpec = animationSpec) }
+    CrossfadeLayers(state, modifier, motion, contentKey, content)
+}
+
+// Shared by all fades: composes one layer per state and moves each layer as motion describes.
+@Composable
+private fun <T> CrossfadeLayers(
+    state: Transition<T>,
+    modifier: Modifier,
+    motion: LayerMotion,
+    contentKey: (T) -> Any?,
     content: @Composable (T) -> kotlin.Unit
 ) {
     // Starts with the current state so the first frame has content; later items are drawn above
@@ -67,9 +104,19 @@
         disappearingContent.clear()
         listWithLatest.forEach { item ->
             disappearingContent[item] = {
-                // Fully visible only while this item is the transition's state
-                val alpha by state.animateFloat(transitionSpec = { animationSpec }) { if (it == item) 1f else 0f }
-                Box(modifier = Modifier.graphicsLayer { this.alpha = alpha }) {
+                // Fully visible only while this item is the transition's state. The spec is chosen
+                // when the target changes, so a cached layer also handles a reversed fade.
+                val visibility by state.animateFloat(
+                    transitionSpec = { if (targetState == item) motion.enterSpec else motion.exitSpec }
+                ) { if (it == item) 1f else 0f }
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val scale = motion.scaleAt(visibility)
+                        alpha = visibility
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                ) {
                     content(item)
                 }
             }
@@ -87,7 +134,7 @@
     }
 }
 
-/** Fade between two layouts. */
+/** Fade between two layouts, both visible during the fade. See [FadeThrough] to avoid the overlap. */
 @Composable
 fun <T> Crossfade(
     targetState: T,
@@ -104,6 +151,33 @@
         animationSpec,
         content = content
     )
+}
+
+/**
+ * Fade the old layout out completely, then fade the new one in while it grows to full size. Unless
+ * the target changes again midway, the two are never visible together, so text stays readable on
+ * layouts without an opaque background. States with an equal [contentKey] share one layer.
+ */
+@Composable
+fun <T> FadeThrough(
+    targetState: T,
+    modifier: Modifier = Modifier,
+    durationMillis: Int = 300,
+    label: String = "FadeThrough",
+    contentKey: (T) -> Any? = { it },
+    content: @Composable (T) -> kotlin.Unit
+) {
+    val transition = updateTransition(targetState, label)
+    val motion = remember(durationMillis) {
+        // The incoming layer is delayed until the outgoing one is gone.
+        val exitMillis = durationMillis * FADE_THROUGH_EXIT_PERCENT / 100
+        LayerMotion(
+            enterSpec = tween(durationMillis - exitMillis, exitMillis, LinearOutSlowInEasing),
+            exitSpec = tween(exitMillis, easing = FastOutLinearInEasing),
+            hiddenScale = FADE_THROUGH_HIDDEN_SCALE
+        )
+    }
+    CrossfadeLayers(transition, modifier, motion, contentKey, content)
 }
 
 @Composable
